The chat screen ignores two things the host activity already passes on. When the IM layer reports that a shown message has changed, such as a new send status or being deleted, the list keeps the old entry until the screen is rebuilt. When a saved draft is handed over, for example after returning to the consultation, the input stays empty, so the half-typed reply is lost.

The chat should stay in step with these updates. A changed message should be redrawn where it sits, and a deleted one should disappear with the time headers around it still correct. A saved draft's text should reappear in an empty input.

Most of the chat screen lives in a few methods. appendMessage takes a TIMMessage, builds a Message through MessageFactory and decides its time header against the entry before it. addHistoryMessages inserts older messages at the front. The host activity also calls onMessageChanged(message) and onDraftChanged(message) on this fragment, but both bodies are empty. A comment above onMessageUpdated says they do nothing, along with the other empty methods up to onReset. So every change notice and every draft sent to the fragment is thrown away.

For messages this leaves a visible gap. Each Message in the shared messages list wraps the TIMMessage it was built from, and the adapter draws from that list. When the same message comes back changed, the list keeps showing the old wrapper. addHistoryMessages already treats TIMMessageStatus.HasDeleted as "do not show", so the fragment clearly means deleted messages to stay off screen. Yet a message that becomes deleted after it is shown stays on screen, because nothing ever looks at it again.

For drafts the gap is on the other side of a round trip that is already half built. onPause turns non-empty input into a TextMessage and calls chatPresenter.saveDraft, and onResume starts the presenter again. The comment there says coming back takes the conversation's messages and draft again. The draft probably reaches the fragment through onDraftChanged. Since that method is empty, the saved text never returns to the input. Saving it only pays off on the IM side.

I want onMessageChanged to find the shown entry for the incoming message and bring it up to date. To find it I match on the IM message id: the first entry whose wrapped TIMMessage has an equal getMsgId(). Comparing object identity would be fragile, because the SDK can hand over a fresh TIMMessage for the same message. I put the lookup in its own small method, indexOfMessage, which returns -1 when nothing matches or the incoming id is null.

Once the entry is found there are two outcomes. If the incoming message has status HasDeleted, I remove the entry, which follows the same rule addHistoryMessages uses for history. Otherwise I rebuild a Message through MessageFactory and put it at the same index with messages.set, so its position and the scroll stay put. If the factory returns null, or returns a TYPING or INVALID custom message, I leave the entry alone. Those are exactly the messages history skips, and swapping a readable row for one the screen never shows would be wrong. After either change I call notifyDataSetChanged without setSelection, so a status change on an old message does not jump the list to the bottom the way appendMessage does.

A message that is not shown at all is ignored instead of appended. It is tempting to hand it to appendMessage, but the same message probably reaches the fragment through the new-message path as well. If the change notice came first, it would be added twice. A notice with a null message also returns at once.

Time headers are the part that is easy to get wrong. Each entry's header is decided by setHasTime against the message just above it, or null for the first row. When I remove entry i, the entry that was below it moves up to index i and now has a different neighbour, so its header has to be decided again. When I replace entry i, the new wrapper needs its own header, and the row below was compared with the old TIMMessage, so I redo both i and i + 1.

To keep that rule in one place I add updateTimeHeader(index). It does nothing for an index outside the list, passes null for index 0 and otherwise passes the previous entry's getMessage(). appendMessage currently spells the same rule out inline with a size check before messages.add. I switch it to add first and then call updateTimeHeader on the last index. The result is the same: an empty list gives null, otherwise the header is compared with the entry that was last. The comment above that block still describes this correctly, so it can stay.

There is one small side effect. addHistoryMessages decides a history row's header against messageList.get(i + 1) even when that neighbour was skipped. A row that onMessageChanged touches is instead compared with the entry actually shown above it. Only touched rows change, and for them the new comparison is the more accurate one.

Here is a worked case. Suppose the list holds A, B and C from the top, and B comes back with status HasDeleted. Today nothing happens and all three rows stay. With the change, indexOfMessage returns 1, B is removed, C moves to index 1 and gets its header decided against A, and the adapter redraws A and C. If B comes back with a new send status instead, the list still reads A, B, C. The B row is rebuilt from the new message, and C's header is decided against the new B.

For onDraftChanged I take the draft's elements in order with getElems() and add each element of type TIMElemType.Text to one string through TIMTextElem.getText(). If the string is non-empty, I put it into the input with input.setText, the same call sendTextMessage already uses to clear it. Other element kinds are skipped. TextMessage probably stores emoticons as face elements, so a draft with emoticons comes back as its text only, which is still better than losing everything. A null draft returns at once. The file needs imports for TIMElem, TIMElemType and TIMTextElem.

The main edge case is the pause/resume cycle itself. Suppose the user types "好的" and the activity pauses. onPause saves that as a draft, but the input keeps holding "好的", because nothing clears it. If onResume leads to onDraftChanged with the same draft and I blindly set or append the text, the user could end up with the text doubled, or with newer typing overwritten. So the draft fills the input only when the input is empty. Take a fresh fragment whose conversation has the draft "好的". Today the input stays empty. With the change it shows "好的". In the resume case it still shows the single "好的" that was already there.

The rest is comments. The class header gains a sentence saying that onMessageChanged keeps shown messages in step and onDraftChanged restores a draft. The comment over the empty methods has to stop claiming that everything up to onReset does nothing. The onResume comment should say that a returning draft fills the input only when it is empty. Every call the host makes keeps compiling with the same signatures, and every other result stays the same.

Tests should cover these points. A changed message keeps its index, and the adapter is notified without the list scrolling. A HasDeleted change removes exactly the matching entry, and the next entry's header is recomputed against its new neighbour. That includes removing index 0, where the new first row gets null. A change for an id that is not shown leaves the list untouched, and so does a change that the factory turns into TYPING or INVALID. appendMessage must still give null to the first message and compare each later one with the entry before it. A draft mixing text and non-text elements restores only the text, in order. A draft arriving while the input holds text leaves the input as it is.

@@ -5,6 +5,8 @@
  * messages. appendMessage and addHistoryMessages put messages into the shared messages list, which
  * also backs the adapter. The end button checks consultStatus and asks the server for the call
  * time, shows a confirm dialog, and on confirm posts endCode through updateConsultStatus.
+ * onMessageChanged keeps a shown message in step with the IM layer, redrawing it in place or taking
+ * it out once it is deleted, and onDraftChanged puts a saved draft's text back into an empty input.
  * setActivity and setConsultationInfo have to run before onCreateView, because that is when
  * activity and peerId are read.
  */
@@ -58,12 +60,15 @@
 import com.drarilio.deyiyun.http.HttpManager;
 import com.tencent.TIMAddFriendRequest;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMFriendResult;
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMMessageStatus;
+import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
 import java.io.File;
@@ -404,12 +409,8 @@
                         // The time header is decided against the message just before it. The first
                         // message has no predecessor, so it gets null. A message appended after
                         // message M is compared with M.
-                        if (messages.size() == 0) {
-                            mMessage.setHasTime(null);
-                        } else {
-                            mMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
-                        }
                         messages.add(mMessage);
+                        updateTimeHeader(messages.size() - 1);
                         chatAdapter.notifyDataSetChanged();
                         listView.setSelection(chatAdapter.getCount() - 1);
                     }
@@ -418,6 +419,31 @@
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
+    }
+
+    /**
+     * Returns the position in messages of the shown entry whose IM message has the same id as
+     * message, or -1 when it is not shown or has no id.
+     */
+    private int indexOfMessage(TIMMessage message) {
+        String msgId = message.getMsgId();
+        if (msgId == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            TIMMessage shown = messages.get(i).getMessage();
+            if (shown != null && msgId.equals(shown.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides the time header of the entry at index against the entry just above it, or null for
+     * the first entry. An index outside the list is ignored.
+     */
+    private void updateTimeHeader(int index) {
+        if (index < 0 || index >= messages.size()) return;
+        messages.get(index).setHasTime(index == 0 ? null : messages.get(index - 1).getMessage());
     }
 
     /**
@@ -574,6 +600,7 @@
     public void onResume() {
         super.onResume();
         // onPause stops the presenter; coming back takes the conversation's messages and draft again.
+        // A draft that arrives through onDraftChanged fills the input only when it is empty.
         if (chatPresenter != null) {
             chatPresenter.start();
         }
@@ -809,14 +836,33 @@
     }
 
     /**
-     * Does nothing, and the same holds for the empty methods below it up to onReset.
+     * Does nothing, and the same holds for the empty methods below it up to onReset, apart from
+     * onDraftChanged and onMessageChanged.
      */
     public void onMessageUpdated(int code, String desc, TIMMessage message) {
 
     }
 
+    /**
+     * Puts the text of a saved draft back into the input, joining its text elements in order and
+     * skipping other kinds. Input that already holds text is kept, so a draft saved by onPause is
+     * not doubled onto what is still typed after onResume.
+     */
     public void onDraftChanged(TIMMessageDraft draft) {
-
+        try {
+            if (draft == null || input.getText().length() > 0) return;
+            StringBuilder draftText = new StringBuilder();
+            for (TIMElem elem : draft.getElems()) {
+                if (elem.getType() == TIMElemType.Text) {
+                    draftText.append(((TIMTextElem) elem).getText());
+                }
+            }
+            if (draftText.length() > 0) {
+                input.setText(draftText.toString());
+            }
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
     }
 
     public void update(Observable observable, Object data) {
@@ -827,7 +873,36 @@
 
     }
 
-    public void onMessageChanged(TIMMessage message) {}
+    /**
+     * Brings a shown message up to date. A message now marked deleted is taken out of the list;
+     * any other is rebuilt in place unless it turns into nothing showable or a TYPING or INVALID
+     * custom message. Time headers around the changed row are decided again and the list is
+     * redrawn without scrolling. Messages that are not shown are left to the normal paths.
+     */
+    public void onMessageChanged(TIMMessage message) {
+        try {
+            if (message == null) return;
+            int index = indexOfMessage(message);
+            if (index < 0) return;
+            if (message.status() == TIMMessageStatus.HasDeleted) {
+                messages.remove(index);
+                updateTimeHeader(index);
+            } else {
+                Message changed = MessageFactory.getMessage(message);
+                if (changed == null) return;
+                if (changed instanceof CustomMessage &&
+                    (((CustomMessage) changed).getType() == CustomMessage.Type.TYPING ||
+                     ((CustomMessage) changed).getType() == CustomMessage.Type.INVALID))
+                    return;
+                messages.set(index, changed);
+                updateTimeHeader(index);
+                updateTimeHeader(index + 1);
+            }
+            chatAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
 
     public void onRefresh() {}
 
